Anyone requesting the home display list has to supply both a keyword and a series id, even when they want no filtering. Let callers leave out either filter and have it absent from the request, so that an unfiltered list needs no placeholder values. Existing calls must send what they send today.

`getDisplayList` declares `kerWord` and `seriesId` as non-null strings without defaults, and it always writes them into the map as `keyword` and `series_id`. A caller who only wants a page of the list still has to invent a value for each filter. That value goes into the map as if it were a real filter, so the code cannot distinguish "no filter" from "filter by this text".

I make both parameters nullable with a default of null, and I write each key only when its value is present. The map is a `HashMap<String, Any>`, so a null could not be stored in it anyway, and a conditional write fits that type. The alternative is to default both to an empty string, which is a smaller change. However, it would keep sending two filters that nobody asked for, and it would only hide the placeholder inside this method. The conditions run before `MyUtils.httpParamMillTimestamp(map)`, so everything built from `params` starts from the same reduced set of keys.

Today `getDisplayList(1)` does not compile. With the new signature it puts only `page` = 1 and `per_page` = 20 in the map. `getDisplayList(1, seriesId = "7")` adds `series_id` = "7" and no `keyword`. A call with `kerWord = "fox"` and `seriesId = "7"` fills the same four keys as before. An empty string is not null, so it is still sent as given, and a caller that passes one today sees no difference. The home hot list passes both filters by name, and that call continues to compile because the parameter names and order stay the same.

The comment above the method says that callers must supply a string even when not filtering, so it has to change too. A test should pin down the map keys for no filter, one filter, both filters and an empty string. I expect the server to treat a missing filter as no filter, but that still has to be checked before any screen relies on it.

@@ -87,21 +87,26 @@
     }
 
     /**
-     * Has the same default-before-required layout as the calendar call; kerWord and seriesId are
-     * non-null and are sent as keyword and series_id without the getOrEmpty step the notice list
-     * uses, so callers must supply a string even when not filtering.
+     * kerWord and seriesId are optional filters, sent as keyword and series_id. A filter that is
+     * left null is not put into the request at all, while an empty string is still sent as given.
+     * Pass the filters by name to keep the default perPage, e.g. getDisplayList(page = 1,
+     * seriesId = id).
      */
     fun getDisplayList(
         page: Int,
         perPage: Int = 20,
-        kerWord: String,
-        seriesId: String
+        kerWord: String? = null,
+        seriesId: String? = null
     ): Await<ApiPagerResponseNew<DisPlayListModel>> {
         val map = HashMap<String, Any>()
         map["page"] = page
         map["per_page"] = perPage
-        map["keyword"] = kerWord
-        map["series_id"] = seriesId
+        if (kerWord != null) {
+            map["keyword"] = kerWord
+        }
+        if (seriesId != null) {
+            map["series_id"] = seriesId
+        }
         val params = MyUtils.httpParamMillTimestamp(map)
 
         return RxHttp["api/homepage/displayList"]
